Live-stream search results can't be reloaded in place. Pull-to-refresh is switched off, so a user who wants fresh results, for example to see which streams have gone live or ended, has to leave the screen or run the search again from the box. Swiping down on the list should re-run the current query from the first page and replace what is shown. A refresh that fails should leave the loaded results and the load-more position exactly as they were, not blank the screen. A swipe before any search has been made should simply end.

The fragment drives a paged search for live streams. setContent stores the query, sets page to 1 and asks the presenter for ten items. The load-more listener raises page and asks for the next one. Both replies come back through onSearchSuccess or showError. In initData both gestures of the SmartRefreshLayout are switched off at first, and only load-more is switched on later, when the total is larger than what is held. Pull-to-refresh is never switched on, so once results are on screen the only way to get newer ones is to call setContent again. Today only the search activity does that, when it creates the fragment and passes the typed text.

For a list of live streams that is a real gap. Which streams are live changes by the minute, and the status of each item that is not a course decides where a tap goes: StaticUtil.setLiveJump receives it. Stale results send people to streams that have already ended. The layout already has a refresh gesture built in, and it is simply disabled.

The obvious way to do it is to copy setContent into an OnRefreshListener: set page to 1 and call indexSearch again. The reply handling would then work for success, because onSearchSuccess replaces the adapter data and this.list whenever page is 1. It breaks on failure. showError reads page: when it is not 1 it lowers it, and when it is 1 it shows view_empty and hides lv_content. If a refresh sets page to 1 before the request and the request fails, the user loses a list that was perfectly good and sees the empty view. And if three pages had been loaded, the counter now says 1 while the adapter still holds thirty items, so the next load-more asks for page 2 and appends items that are already there.

So the page counter must not move until the refresh has actually succeeded. I keep a boolean field, refreshing, that is set when the swipe fires. The request itself goes out with a literal page of 1, and page keeps whatever position the loaded list has reached. The two reply paths read the flag. In onSearchSuccess, a set flag is cleared first and page is set to 1, and then the existing page-1 logic runs unchanged. With items, the reply replaces the adapter data and this.list, and load-more is decided against getTotalCount. Without items, the empty view comes up, which is the truth: the query no longer has any results. In showError a set flag is cleared and nothing else happens. page is not lowered and the empty view is not shown, so the screen and the load-more position stay as they were. The toast and the two finish calls after that branch still run, so the refresh indicator stops.

I considered a second approach suggested by the code: remember the page before the refresh and restore it on failure. That still sends the page-1 failure into the empty-view branch, so it fixes only half the problem. The flag keeps the state change in one place and leaves page meaning "the last page that is actually shown".

The empty-reply branch on page 1 needs one more line. Today it shows the empty view but leaves load-more as it was. After a refresh that comes back empty, load-more may still be switched on from the earlier list, which is now hidden. A scroll would then ask for page 2 of a query that just reported nothing. I switch load-more off in that branch. This also applies to a brand-new search that returns nothing, and there it is equally correct: with no first page, there is no next page to ask for. A caller of setContent sees no other difference.

setContent has to clear the flag too. If a swipe is still out when the activity starts a new search, the new query's reply must be treated as a new search. Otherwise a failure would be swallowed as a "failed refresh" and would leave the old query's results on screen under a new search text. With the flag cleared, either reply is handled as page 1 of a search, as today. Whichever reply arrives last wins, which is no worse than two quick setContent calls are now.

The swipe can happen before setContent has ever run, because initData enables the gesture as soon as the view is built. In that case content is null and there is nothing to reload. The listener calls finishRefresh and returns, so the indicator does not spin and the presenter is not asked to search for null.

Where the gesture gets switched on is a choice. I enable it in initData rather than after the first reply. setContent can run at a moment when the views may not be bound yet, and the null-content guard already covers the early swipe. The comment above those lines says both gestures start off, so it is rewritten. The class header is also rewritten to say that a swipe re-runs the query from the first page, and the javadoc of page now says that a successful refresh sets it back to 1.

Two examples. First, suppose a query has loaded pages 1 and 2, so page is 2, and the server total is 12. Today the user cannot pull down at all. With the change, the swipe sends page 1 with ten items. If the reply has ten items, refreshing is cleared, page becomes 1, the adapter and this.list are replaced, and since 12 is not equal to 10, load-more stays on. The next scroll then asks for page 2 again, which is right for the refreshed list. Second, take the same state with a reply that fails. refreshing is cleared, page stays 2, and the twelve loaded items stay visible. The toast shows the message, both indicators finish, and the next scroll asks for page 3 just as it would have without the swipe.

A third case: only page 1 is loaded and a refresh fails. Without the flag, page equals 1 and showError would hide the list behind the empty view. With the flag, the list stays. A failed first search made through setContent still shows the empty view as before, because its flag is false.

Refresh and load-more should not overlap. SmartRefreshLayout probably does not start one gesture while the other is still running, but I still keep page out of the refresh request. That way an overlap could at most re-fetch the first page, and it could not corrupt the counter. The click handler and its index into this.list are untouched. After a successful refresh this.list is the new first page, which is what the adapter shows first.

The new import is OnRefreshListener from the same SmartRefreshLayout listener package as OnLoadMoreListener, and it takes the same RefreshLayout argument. The new field is private, and setContent keeps its signature, so the activity's construction and setContent call compile and behave as before.

A test should pin down the following. A swipe with no content finishes at once and makes no request. A successful refresh after two loaded pages leaves page at 1 and replaces the adapter data. A failed refresh keeps page and keeps lv_content visible, including when page is 1. An empty refresh reply shows view_empty and switches load-more off. setContent called while a refresh is pending treats a failure as a first-page failure.

@@ -1,9 +1,9 @@
 /*
  * Shows paged live-stream search results and opens one when it is tapped. The category is always
  * ParamContent.LIVE, so the fragment keeps no type and saves no state. setContent starts the query
- * at page 1 with ten items, and each load-more scroll asks for the next page. The replies come
- * through onSearchSuccess or showError, which share the page counter and the first page's list
- * with the click handler.
+ * at page 1 with ten items, each load-more scroll asks for the next page, and a pull-to-refresh
+ * swipe runs the current query again from page 1. The replies come through onSearchSuccess or
+ * showError, which share the page counter and the first page's list with the click handler.
  */
 package com.book.weaponRead.main.version2.fragment;
 
@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -48,10 +49,15 @@
 
     /**
      * Current page, counted from 1. It is raised for load-more and lowered again when that page is
-     * empty or fails.
+     * empty or fails. A successful refresh sets it back to 1.
      */
     private int page = 1;
     private String content;
+    /**
+     * Set while a pull-to-refresh request is out. Its reply stands for page 1, but page keeps the
+     * loaded position until that reply arrives, so a failed refresh changes nothing on screen.
+     */
+    private boolean refreshing;
     private SearchLiveAdapter liveAdapter;
     /**
      * The first page of results as received. Clicks index into it, and its size is checked against
@@ -66,6 +72,8 @@
     public void setContent(String content){
         this.content = content;
         page = 1;
+        // A new search is not a refresh, even if a swipe is still waiting for its reply.
+        refreshing = false;
         mPresenter.indexSearch(content, ParamContent.LIVE,page,10);
     }
 
@@ -86,14 +94,28 @@
 
     @Override
     protected void initData() {
-        // Both gestures start disabled; load-more is enabled by onSearchSuccess when more items
-        // remain.
-        ll_refresh.setEnableRefresh(false);
+        // Pull-to-refresh is on from the start and reloads the current query; load-more starts
+        // disabled and is enabled by onSearchSuccess when more items remain.
+        ll_refresh.setEnableRefresh(true);
         ll_refresh.setEnableLoadMore(false);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         liveAdapter = new SearchLiveAdapter(lv_content);
         lv_content.setAdapter(liveAdapter);
 
+        ll_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, so there is nothing to reload.
+                if (null == content) {
+                    ll_refresh.finishRefresh();
+                    return;
+                }
+                // The page counter is kept until the reply arrives, so a failed refresh leaves the
+                // loaded pages and the load-more position as they were.
+                refreshing = true;
+                mPresenter.indexSearch(content, ParamContent.LIVE,1,10);
+            }
+        });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -123,12 +145,18 @@
 
     @Override
     public void onSearchSuccess(SearchData o) {
-        // When no items arrive on page 1, the empty view is shown. On a later page the number is
-        // given back and load-more stops.
+        // A refresh reply always stands for the first page.
+        if (refreshing) {
+            refreshing = false;
+            page = 1;
+        }
+        // When no items arrive on page 1, the empty view is shown and load-more stops. On a later
+        // page the number is given back and load-more stops.
         if (null == o || null == o.getList() || o.getList().size() <= 0) {
             if (page == 1) {
                 view_empty.setVisibility(View.VISIBLE);
                 lv_content.setVisibility(View.GONE);
+                ll_refresh.setEnableLoadMore(false);
             } else {
                 page--;
                 ll_refresh.setEnableLoadMore(false);
@@ -177,9 +205,12 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed later page gives back its number so it can be asked for again; a failed first
-        // page shows the empty view.
-        if (page != 1) {
+        // A failed refresh leaves the shown results and the page counter alone. Otherwise a failed
+        // later page gives back its number so it can be asked for again, and a failed first page
+        // shows the empty view.
+        if (refreshing) {
+            refreshing = false;
+        } else if (page != 1) {
             page--;
         } else {
             view_empty.setVisibility(View.VISIBLE);
